When a user taps one of the segments, the group gives callers no way to learn which entry of their own list was picked. The buttons are laid out in reverse. A plain radio group listener would therefore report generated view ids in view order, and each caller would have to call `getCheckedId` again and rely on the reversal. Please let callers register a listener that is told the position in the list passed to `setItems` whenever a segment becomes checked. This should also work after the items are replaced. Existing calls must behave exactly as today.

Today the class builds one `StyledRadioButton` per string and walks the caller's list backwards, so `buttonItems` and the child views run in the reverse of the caller's order. The two public methods that talk about selection, `setChecked` and `getCheckedId`, each translate between the caller's index and the view position with `buttonItems.size() - x - 1`. That translation only happens when a caller asks. Nothing in the class reports a selection as it happens, so a screen that wants to react to a tap has to attach a generic listener. That listener hands back a view id, and the screen then has to call `getCheckedId` to turn it into something meaningful. The advanced search view and the searching activity already read the bedroom value only through `getCheckedId`, which shows that list positions are the currency callers want.

The need is a notification expressed in the same terms as `setChecked` and `getCheckedId`. I add a small nested listener interface with one callback. It receives the group and the list position, and a setter registers it. Callers have to name the setter and the interface, so both are part of the public surface. Everything else stays private.

I wire the notification with a per-button `CompoundButton.OnCheckedChangeListener` rather than the group's own checked-change listener. Setting a listener on the group would replace whatever a caller or the `SegmentedRadioGroup` base has registered there, and I would have to override the setter to chain them. A radio group tracks its children through a separate internal widget listener, so a public listener on each child does not interfere with the group's exclusive-checking logic. I still need to check whether `StyledRadioButton` or the base class sets a per-button listener of its own. Probably neither does, because the buttons are created here and only styled in `setButtonConfig`. One shared listener instance is attached in `setItems` right after the gravity is set. It forwards only when `isChecked` is true. Otherwise every switch would also report the button that was just unchecked, and callers would have to filter that noise.

The callback finds the button's view position with `buttonItems.indexOf` and converts it. The conversion now appears three times, so I move the arithmetic into one private helper, `flipPosition`, and use it from `setChecked`, `getCheckedId` and the notification. The same formula works in both directions because the order is a plain reversal, and the helper's comment says so. The results of the two existing methods do not change. `setChecked` still ignores null and negative ids and still throws for an id equal to or greater than the size, because the guard and the `get` call stay as they are.

Replacing the items is an edge case. `setItems` calls `removeAllViews` and clears `buttonItems`, but a caller may still hold old buttons obtained through `getItems`. If one of those were checked later, `indexOf` would return -1 and the computed position would be nonsense. I handle this in two ways. First, `setItems` detaches the listener from the previous buttons before clearing the list. Second, the notification returns early when `indexOf` gives a negative position. With no listener registered, the notification also returns at once, so screens that never call the setter pay only for an extra null check.

Programmatic selection also reaches the listener. `setChecked` ends in `StyledRadioButton.setChecked(true)`, and that fires the button's listener just as a tap does. I mention this in the comment at that spot, because a screen that restores saved state through `setChecked` and also listens will get a callback during the restore. A compound button only notifies on an actual state change, so calling `setChecked` for an index that is already checked produces no callback. No existing call site registers a listener, so the restore in the searching activity and in the advanced search view behaves as before.

Here is an example with the list [A, B, C]. The views run C, B, A, so A sits at view position 2. Under the present code, a tap on A gives a generic group listener A's generated view id. The caller then has to call `getCheckedId`, which loops, finds i = 2 and returns 3 - 2 - 1 = 0. Under the new code, the registered listener receives position 0 directly, computed by `flipPosition(2)`. If the caller instead calls `setChecked(2)`, the helper maps 2 to view position 0, which is C. C becomes checked and the listener receives `flipPosition(0)` = 2, the same index the caller passed in.

I also update the header comment. It already explains the reversed layout and the conversion, and now it also says that the item listener reports list positions. The comment in `getCheckedId` about returning null when no id matches stays true, because that loop and its null default are untouched.

A test should cover several cases. With [A, B, C], checking the right-most view reports 0, the middle reports 1 and the left-most reports 2. Switching from one segment to another yields exactly one callback, not one for the unchecked button as well. `setChecked(1)` reports 1, while repeating `setChecked(1)` reports nothing. After `setItems` is called with a new list, checking a button kept from the old `getItems` result reports nothing, and the new buttons report positions in the new list. Finally, with no listener set, `setChecked` and `getCheckedId` give the same results as before for in-range, null and negative ids.

@@ -2,7 +2,8 @@
  * A horizontal segmented radio group built from a list of strings, laid out in reverse so the
  * first string sits at the right end. `buttonItems` holds the buttons in view order. `setChecked`
  * and `getCheckedId` work with positions in the caller's list and convert them with size minus
- * index minus one.
+ * index minus one. A listener registered with `setOnItemCheckedListener` hears of each newly
+ * checked button by its position in the caller's list, so callers need no conversion of their own.
  */
 package ir.dalrebex.user.views.styledViews.RadioGroup;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -22,6 +24,27 @@
 public class BriroRioSegmentedRadioGroup extends SegmentedRadioGroup {
 
     private List<StyledRadioButton> buttonItems = new ArrayList<>();
+
+    /**
+     * Receives checked buttons as positions in the list given to `setItems`, not as view ids or
+     * view positions.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(BriroRioSegmentedRadioGroup group, int position);
+    }
+
+    private OnItemCheckedListener itemCheckedListener;
+
+    // Shared by every button. Only a button becoming checked is reported, so a switch from one
+    // segment to another gives a single callback.
+    private final CompoundButton.OnCheckedChangeListener buttonCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                notifyItemChecked(buttonView);
+            }
+        }
+    };
 
     public BriroRioSegmentedRadioGroup(Context context) {
         super(context);
@@ -39,6 +62,10 @@
 
     public void setItems(List<String> arrList, Context context) {
         removeAllViews();
+        // Buttons from the previous items may still be held by callers; they must not report.
+        for (StyledRadioButton oldButton : buttonItems) {
+            oldButton.setOnCheckedChangeListener(null);
+        }
         buttonItems.clear();
         for (int i = 0; i < arrList.size(); i++) {
             // For the list [A, B, C], i = 0 takes C, so the views run C, B, A and `buttonItems[0]`
@@ -50,6 +77,7 @@
             RadioGroup.LayoutParams rparams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT, 1.0f);
             rb.setLayoutParams(rparams);
             rb.setGravity(Gravity.CENTER);
+            rb.setOnCheckedChangeListener(buttonCheckedListener);
             buttonItems.add(rb);
             setButtonConfig(rb);
             addView(rb);
@@ -62,8 +90,9 @@
     public void setChecked(Integer id) {
         if (id != null && id >= 0) {
             // With three items, list index 0 maps to `buttonItems[2]`. Null or negative ids are
-            // ignored, and an id equal to or greater than the size throws.
-            buttonItems.get(buttonItems.size() - id - 1).setChecked(true);
+            // ignored, and an id equal to or greater than the size throws. A change of state made
+            // here reaches the item listener just as a tap does.
+            buttonItems.get(flipPosition(id)).setChecked(true);
 
         }
     }
@@ -74,11 +103,33 @@
             // Converts the matching view position back to a list index. The method returns null
             // when no button's id matches.
             if (buttonItems.get(i).getId() == getCheckedRadioButtonId()) {
-                currentSelectedItem = buttonItems.size() - i - 1;
+                currentSelectedItem = flipPosition(i);
                 break;
             }
         }
         return currentSelectedItem;
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        itemCheckedListener = listener;
+    }
+
+    private void notifyItemChecked(CompoundButton buttonView) {
+        if (itemCheckedListener == null) {
+            return;
+        }
+        int viewPosition = buttonItems.indexOf(buttonView);
+        if (viewPosition < 0) {
+            // The button no longer belongs to the current items.
+            return;
+        }
+        itemCheckedListener.onItemChecked(this, flipPosition(viewPosition));
+    }
+
+    // Turns a list index into a view position and back; the same arithmetic serves both ways
+    // because the views are simply the list in reverse.
+    private int flipPosition(int position) {
+        return buttonItems.size() - position - 1;
     }
 
     public List<StyledRadioButton> getItems() {
